An order entry record is read by offset, but it keeps its layout only while every character encodes to one byte. On a platform whose default charset uses several bytes for some characters, one accented or Thai letter pushes every later field out of position. The record should always hold one byte per character, with such letters going out as a question mark and all other content unchanged.

getMsg collects the fields in a StringBuffer and finishes with msg.toString().getBytes(). The widths are counted in characters, 203 of them by the method's own comment, while the receiver counts bytes. The two agree only if the platform default charset gives each character a single byte. The comment above the return already admits that non-ASCII text may break this, yet nothing is done about it. The cost is high for an order: one stray letter early in the record moves everything behind it, down to forceSend and the 4-wide expiry day, so the receiver reads wrong values from fields that were filled correctly.

Take the fragment "AÉ10" on a UTF-8 platform. Today it becomes five bytes, 41 C3 89 31 30, and the "10" sits one position too late. Encoding each character separately and putting a question mark wherever the result is not exactly one byte gives 41 3F 31 30, so the "10" is back where it belongs. On a windows-1252 platform the same fragment is 41 C9 31 30 both before and after, because É has a single-byte form there. Plain "AB10" is 41 42 31 30 either way.

I considered naming a fixed single-byte charset in getBytes. That would also hold the offsets, but it could change the bytes of letters that go out correctly today on a single-byte platform, and I have no ground for deciding which charset the receiver expects. Throwing an exception is the other choice, but getMsg raises nothing of its own for bad text now, and its callers are probably not prepared for it. The question mark is what Java's encoders for the common single-byte charsets already write for a letter they cannot represent, so a multi-byte platform ends up behaving like those. The letter itself is lost, which is a visible difference, but a damaged field in its own place is better than a whole record read at the wrong offsets.

Working character by character also settles surrogate pairs. A pair counts as two characters in the buffer but takes four bytes in UTF-8, and many single-byte charsets collapse it into a single question mark, which shifts the record the other way. Encoded one half at a time, the pair fills two positions. The loop runs over a short record, so the extra small arrays do not matter. I take it that KnFormat pads by characters and not by encoded bytes; that still has to be checked, since padding by bytes would leave the record short after the replacement.

A test should run with a UTF-8 default charset, put an accented letter in an early text field such as the trader ID, and check that the array is as long as that of the same order with a plain letter, that the two differ in that one position only, and that it holds a question mark. A second case should pin that an all-ASCII order yields the same bytes as getBytes on the whole text. The method comment should also state the one-byte rule, since the receiver depends on it as much as on the sequence.

@@ -84,7 +84,7 @@
      * Fields are appended in wire order, and the requested widths add up to 203 characters,
      * counting one for the app id and three for Ooe. Side and board follow the order number, and
      * forceSend and expireDay come last, unlike Oot, so a receiver that parses by offset depends
-     * on this exact sequence.
+     * on this exact sequence and on every character taking exactly one byte.
      */
     public byte[] getMsg() {
 	StringBuffer msg = new StringBuffer();
@@ -127,9 +127,24 @@
 	msg.append(KnFormat.toString(getForceSend()+"",1));
 	msg.append(KnFormat.toString(getExpireDay(),4));
 
-	// getBytes uses the platform default charset, so non-ASCII text may not keep one byte per
-	// character.
-	return msg.toString().getBytes();
+	// The widths above count characters while the receiver counts bytes, so the text is encoded
+	// one character at a time to keep both the same.
+	return toRecordBytes(msg.toString());
+    }
+
+    /**
+     * Encodes the record in the platform default charset with exactly one byte per character. A
+     * character that the charset does not encode as a single byte goes out as '?', so it spoils
+     * only its own position and the fields after it stay at their offsets. Each half of a
+     * surrogate pair counts as a character of its own, as it does in the field widths.
+     */
+    private static byte[] toRecordBytes(String record) {
+	byte[] bytes = new byte[record.length()];
+	for (int i = 0; i < bytes.length; i++) {
+	    byte[] encoded = record.substring(i, i + 1).getBytes();
+	    bytes[i] = encoded.length == 1 ? encoded[0] : (byte) '?';
+	}
+	return bytes;
     }
 
     public fws.ifisd.base.MessageBase getMsgData() {
